The dialog only gets its bottom bar right when it is built in one go. Callers that create the dialog and then set buttons one at a time get no separator or bottom-area update. Callers that hide a button afterwards with a null text get the same problem. The result can be a lone button with a separator next to it, or an empty bottom bar with its top line still drawn. I want the bottom area, its top line and the separators to follow whichever buttons are actually shown after any button change. A removed button should also let go of its click listener.

Today the separators between the bottom buttons and the line above them are decided in exactly one place, buttonIsExist. It counts how many of the three texts it is given are non-null. For two it shows mIvBtnSegLine1 and hides mIvBtnSegLine2. For three it shows both. For zero or one it hides both. It then shows or hides vBtnTopline and mLayoutBottom depending on whether the count is above zero. getDialog and setButton call it, but the individual setters setButton1, setButton2 and setButton3 never do.

So the layout is correct only when the caller states all three buttons up front. The setters show their own button and force mLayoutBottom visible. When the text is null they hide their own button and nothing else. One caller in the program builds the dialog with the constructor and then calls setTitle, setMessage, setButton1 and setButton2 directly. For that path buttonIsExist never runs, so the separators and the top line keep whatever the inflated layout gave them.

The same gap bites when a dialog from getDialog is adjusted afterwards. Take getDialog(context, "删除记录", "删除该条记录？", "取消", l1, "确定", l2). buttonIsExist counts 2, so mIvBtnSegLine1 is VISIBLE and mIvBtnSegLine2 is GONE. Now a caller decides the confirm button should go and calls setButton2(null, null). Today mBtnButton2 becomes GONE, but mIvBtnSegLine1 stays VISIBLE. The user sees one button with a stray separator. Another case: a one-button dialog followed by setButton1(null, null). Today the button disappears but mLayoutBottom and vBtnTopline stay visible, and an empty strip is left at the bottom.

The wanted behaviour is that any button change re-derives the bottom layout from the buttons that are really shown. That is the small option I am adding: buttons can be added or removed after construction, and the dialog stays consistent.

buttonIsExist cannot serve the setters as it stands. It takes texts, and a setter only knows its own text, not the other two. Asking each setter to pass the other buttons' texts would mean reading them back from the Button views. That is awkward, and it does not tell a hidden button from one showing an empty string. The honest source of truth is the visibility of mBtnButton1, mBtnButton2 and mBtnButton3, since the setters set exactly that. So I split buttonIsExist into two parts. It keeps counting non-null texts and hands the count to a new private applyButtonCount. That method holds the unchanged separator, top line and bottom rule and returns whether the count is above zero. A new protected refreshButtonLayout counts the buttons whose visibility is View.VISIBLE and feeds that count to the same helper. Both routes share one rule, so getDialog and the setters cannot drift apart.

The three setters each end by calling refreshButtonLayout. Since that now decides mLayoutBottom, I drop the setters' own mLayoutBottom.setVisibility(View.VISIBLE). Keeping it would be harmless when a button is shown, but it would be a second place deciding the same thing. In the null-text branch each setter also sets its listener field to null. The old comment said a hidden button keeps any earlier listener. That is no longer true, so the comment is rewritten to say the listener is dropped. A hidden button cannot be clicked anyway. Holding on to a listener that probably references an activity serves no purpose once the button is removed. If the button is shown again, the setter stores a fresh listener, or the BaseDialogDismissListener fallback, exactly as before.

I check that getDialog still ends in the same state. It calls buttonIsExist with the three texts and then all three setters. Each setter refreshes, and the intermediate refreshes may see buttons still at their layout defaults. The last refresh, after setButton3, runs once every button has been set. Each button is then VISIBLE exactly when its text was non-null, so the count equals the one buttonIsExist computed. Separators, top line and bottom layout match what they were before. When getDialog gets no button texts at all, the setters are skipped as today, and buttonIsExist with a count of zero hides the bottom area, unchanged.

setButton calls buttonIsExist with text1, text2 and null, then the three setters. After the setters, button 3 is GONE and buttons 1 and 2 follow their texts, so the refresh reaches the same count. The leading buttonIsExist call is therefore redundant, and I remove it so one path owns the layout. buttonIsExist itself stays public with the same parameters and return value, so anything calling it directly still gets the same visibilities and the same boolean.

Worked through the examples under the new lines: the two-button getDialog followed by setButton2(null, null) leaves only mBtnButton1 VISIBLE. The count is 1, so both separators become GONE while vBtnTopline and mLayoutBottom stay VISIBLE. The one-button dialog followed by setButton1(null, null) gives a count of 0 if the other two buttons were hidden by getDialog, which they were. mLayoutBottom and vBtnTopline become GONE and the empty strip is gone. Calling setButton3("稍后", null) on the two-button dialog raises the count to 3 and shows both separators, where today the second separator would stay hidden.

One edge needs stating plainly. A dialog made with the constructor alone keeps the inflated layout's button visibilities until some setter runs. I do not hide the buttons in initViews. Subclasses such as the date and remind dialogs construct through it and probably rely on the layout as inflated, and changing their initial look is not part of this task. For the constructor-then-setters path, the refresh counts whatever the third button's default is. If the layout shows it by default, the count reflects that truthfully, and a caller who does not want it calls setButton3(null, null), which now also fixes the separators.

Visibility is compared with View.VISIBLE, so a button someone made INVISIBLE counts as not shown. The setters only ever use VISIBLE and GONE, so that only matters for code that touches the public mBtnButton fields directly. Such code can call refreshButtonLayout afterwards, which is why it is protected rather than private and reachable from the subclasses in the dialog package. The Chinese comments above each method follow the file's convention, and the class Javadoc gains a sentence saying button changes re-lay out the bottom area.

Nothing else moves. The index passed by onClick is still 0, 1 or 2. setCancelable and setCanceledOnTouchOutside are untouched. The static mBaseDialog handling and titleAndMessageIsExist are outside this change. BaseDialogDismissListener is still the fallback when a listener is null and the text is not.

A test should pin the adjustment case. Build with getDialog and two buttons, call setButton2(null, null), then assert that mIvBtnSegLine1 is GONE, mLayoutBottom is VISIBLE and a click on mBtnButton2 does nothing. Then call setButton1(null, null) and assert mLayoutBottom and vBtnTopline are GONE. A second case should assert that a plain three-button getDialog still shows both separators, so the refactor of buttonIsExist is covered. The existing test that clicks mBtnButton2 and mBtnButton1 on built dialogs should keep passing, because listeners of shown buttons are stored as before.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a dialog with an optional title, message and up to three bottom buttons; each part is
- * hidden when its text is null.
+ * hidden when its text is null. Setting or clearing a button later re-lays out the separators and
+ * the bottom area from the buttons that are shown.
  */
 public class BaseCustomDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -310,9 +311,7 @@
 	public boolean buttonIsExist(CharSequence button1Text,
 			CharSequence button2Text, CharSequence button3Text) {
 
-		// Counts non-null button texts; separators follow the count: 2 buttons show line 1, 3 show
-		// both, 0 or 1 show none.
-		boolean isExist = true;
+		// Counts non-null button texts; the separators and bottom area follow the count.
 		int temp = 0;
 		if (this.isButtonExist(button1Text)) {
 			temp++;
@@ -324,11 +323,41 @@
 			temp++;
 		}
 
+		return applyButtonCount(temp);
+	}
+
+	/**
+	 * 根据当前显示的按钮，重新设置按钮间分隔线与底部布局
+	 */
+	protected void refreshButtonLayout() {
+		int count = 0;
+		if (mBtnButton1.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		if (mBtnButton2.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		if (mBtnButton3.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		applyButtonCount(count);
+	}
+
+	/**
+	 * 根据按钮个数显示按钮间分隔线与底部布局
+	 * 
+	 * @param count
+	 */
+	private boolean applyButtonCount(int count) {
+
+		// Separators follow the count: 2 buttons show line 1, 3 show both, 0 or 1 show none.
+		boolean isExist = true;
+
 		// 根据按钮个数，显示按钮间分割线
-		if (temp == 2) { // 一组分割线 ：ivBtnSegLine1
+		if (count == 2) { // 一组分割线 ：ivBtnSegLine1
 			mIvBtnSegLine1.setVisibility(View.VISIBLE);
 			mIvBtnSegLine2.setVisibility(View.GONE);
-		} else if (temp == 3) { // 两组分割线 ：ivBtnSegLine1、ivBtnSegLine2
+		} else if (count == 3) { // 两组分割线 ：ivBtnSegLine1、ivBtnSegLine2
 			mIvBtnSegLine1.setVisibility(View.VISIBLE);
 			mIvBtnSegLine2.setVisibility(View.VISIBLE);
 		} else {
@@ -337,7 +366,7 @@
 		}
 
 		// With no buttons the bottom area and its top line are hidden and false is returned.
-		if (temp > 0) {
+		if (count > 0) {
 			vBtnTopline.setVisibility(View.VISIBLE);
 			mLayoutBottom.setVisibility(View.VISIBLE);
 		} else {
@@ -362,15 +391,17 @@
 			onClickListener1 = new BaseDialogDismissListener(this);
 		}
 		if (this.isButtonExist(text)) {
-			mLayoutBottom.setVisibility(View.VISIBLE);
 			mBtnButton1.setVisibility(View.VISIBLE);
 			mBtnButton1.setText(text);
-			// The listener is stored only when the button is shown; a hidden button keeps any
+			// The listener is stored only when the button is shown; a hidden button drops its
 			// earlier listener.
 			mOnClickListener1 = onClickListener1;
 		} else {
 			mBtnButton1.setVisibility(View.GONE);
-		}
+			mOnClickListener1 = null;
+		}
+		// Separators and the bottom area follow the buttons now shown.
+		refreshButtonLayout();
 	}
 
 	/**
@@ -385,13 +416,14 @@
 			onClickListener2 = new BaseDialogDismissListener(this);
 		}
 		if (this.isButtonExist(text)) {
-			mLayoutBottom.setVisibility(View.VISIBLE);
 			mBtnButton2.setVisibility(View.VISIBLE);
 			mBtnButton2.setText(text);
 			mOnClickListener2 = onClickListener2;
 		} else {
 			mBtnButton2.setVisibility(View.GONE);
-		}
+			mOnClickListener2 = null;
+		}
+		refreshButtonLayout();
 	}
 
 	/**
@@ -406,13 +438,14 @@
 			onClickListener3 = new BaseDialogDismissListener(this);
 		}
 		if (this.isButtonExist(text)) {
-			mLayoutBottom.setVisibility(View.VISIBLE);
 			mBtnButton3.setVisibility(View.VISIBLE);
 			mBtnButton3.setText(text);
 			mOnClickListener3 = onClickListener3;
 		} else {
 			mBtnButton3.setVisibility(View.GONE);
-		}
+			mOnClickListener3 = null;
+		}
+		refreshButtonLayout();
 	}
 
 	/**
@@ -420,7 +453,6 @@
 	 */
 	public void setButton(CharSequence text1, DialogInterface.OnClickListener onClickListener1,
 			CharSequence text2, DialogInterface.OnClickListener onClickListener2) {
-		buttonIsExist(text1, text2, null);
 		setButton1(text1, onClickListener1);
 		setButton2(text2, onClickListener2);
 		setButton3(null, null);
